The response root already has convenience getters for location and forecast that cope with missing parts, but the moon phases can only be reached through the raw list. Callers must handle a missing moon element (the list is null) and check bounds before picking a day's entry. Otherwise they risk a NullPointerException or an IndexOutOfBoundsException. Callers need a safe way to ask how many moon phase entries there are and to fetch one by position. A missing element or an out-of-range position should give a clear empty answer, the same way the other getters already behave.

The class binds the whole weather response: an optional location, current conditions, planets, a list of moon phases and a forecast. The class is annotated with a non-required default, and the moon list is bound through an ElementList with required set to false. So when the response has no moon element, `list` stays null. The location has four convenience getters that fall back to empty strings or 0. The forecast has two list getters that return null when the forecast is absent. The moon phases have no convenience getter at all. The only access is `getList()`, which hands back the bound list exactly as it is.

The result is that every caller who wants a moon phase has to repeat the same defensive code. It must check for null, then check the index against the size, then call get. If the response has a moon element with three entries, `getList().get(3)` throws IndexOutOfBoundsException. If the response has no moon element, `getList().size()` throws NullPointerException. The class already shows how awkward this is: `toString` inlines its own guard, `list!=null&&!list.isEmpty()?list.get(0):null`, just to print the first entry.

I want three small getters next to the existing convenience ones. `getMoonPhaseCount()` returns the size of the list, or 0 when the list is null. `getMoonPhase(int index)` returns the entry at that position, or null when the index is negative or not below the count. `getFirstMoonPhase()` simply calls `getMoonPhase(0)`. I call it "first" and not "today" on purpose. The order of the moon element's entries is whatever the response gives, and I do not want to promise a calendar meaning the binding does not enforce.

I considered returning an empty list from a new getter, or changing `getList()` to never return null. Changing `getList()` would alter what existing callers get today, so it is out. A separate empty-list getter would still leave bounds checking to callers, and that is the part that actually throws. An index-based getter that returns null fits the existing pattern better. The forecast list getters already use null to mean "not there", and the comment above the convenience getters tells callers to check for null. Using the same convention keeps the class consistent. Throwing an exception for an out-of-range index would go against the spirit of these helpers, which exist so that a partial response degrades quietly.

`getMoonPhase` reuses `getMoonPhaseCount()` in its bounds check. Because the count is 0 for a null list, the single condition `index>=0&&index<getMoonPhaseCount()` covers both the missing element and the out-of-range index. When the condition is true the list is known to be non-null, so `list.get(index)` is safe. A negative index is rejected before the count is consulted, which covers -1 and any other negative value.

With that helper in place, `toString` can print `getFirstMoonPhase()` instead of its inline ternary. For a null list, the old expression gives null and the new one gives null, because the count is 0. For an empty list, both give null. For a non-empty list, both give the entry at position 0. So the printed text stays exactly the same; only the duplication goes away. The comment above `toString` still says it prints only the first moon entry or null, and I keep that meaning while pointing at the helper.

Some comments need updating so they do not become false. The comment above the location getters talks about "the two list getters below". Once more getters sit below it, that phrase becomes ambiguous, so I make it "the two forecast list getters" and add a sentence on how the moon getters behave. I also extend the class header and the javadoc on the `list` field to mention the position-based access. Finally, I document on `getList()` that it returns the raw list, which may be null. That is already true today; it just has not been said.

Nothing else changes. `getList()` keeps its name and behaviour. The forecast getters still return null when the forecast is absent, so the caller that checks `getDailyWeatherList() != null` before iterating is unaffected. The location getters exercised by the existing model tests stay as they are. No new import is needed, because the new methods only use `List` and `MoonPhaseBean`, which the file already references.

A test should pin down three situations. With a parsed sample that contains a moon element of n entries, it should check that the count equals n, that positions 0 and n−1 return the same objects as `getList()` does, and that positions n and -1 return null. With a document that has no moon element, it should check that `getList()` is null, the count is 0, and both `getMoonPhase(0)` and `getFirstMoonPhase()` return null without throwing. An empty moon element probably binds to an empty list rather than null; that case deserves its own assertion that the count is 0 and the first phase is null. A check that `toString` still contains the same "list=" text as before would guard the refactor of that method.

The change stays confined to the root model. It gives the moon list the same forgiving access the location and forecast already enjoy, so that later code building widgets from moon data can do so without repeating the guards.

@@ -1,7 +1,8 @@
 /*
  * Root of a parsed weather response. Simple XML binds an optional location, current conditions,
  * planets, a list of moon phases and a forecast. The convenience getters reach into these parts
- * and substitute a default when a part is missing. This class is not Parcelable, unlike the day
+ * and substitute a default when a part is missing. The moon phases can also be read one entry at
+ * a time by position, with null for a position that has no entry. This class is not Parcelable, unlike the day
  * and hour models reached through its forecast.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
@@ -26,6 +27,8 @@
     private PlanetsModel planets;
     /**
      * The list is read from the moon element, and each entry is bound as a MoonPhaseBean.
+     * It stays null when the moon element is missing; getMoonPhaseCount and getMoonPhase give
+     * bounds-checked access to it.
      */
     @ElementList(name = "moon", required = false, type = MoonPhaseBean.class)
     private List<MoonPhaseBean> list;
@@ -33,8 +36,10 @@
     private ForecastModel forecastModel;
 
     /**
-     * A missing location gives empty strings and 0 coordinates, but the two list getters below
-     * return null when the forecast is absent, so callers must check for null there.
+     * A missing location gives empty strings and 0 coordinates, but the two forecast list getters
+     * below return null when the forecast is absent, so callers must check for null there. The
+     * moon phase getters follow the same rule: a count of 0 when the moon element is missing, and
+     * null for a position that has no entry.
      */
     public String getState(){
         return local!=null?local.getAdminArea():"";
@@ -54,16 +59,36 @@
     public List<DailyWeatherModel> getDailyWeatherList(){
         return forecastModel !=null? forecastModel.getDailyWeatherList():null;
     }
+    /**
+     * Number of moon phase entries, 0 when the moon element is missing.
+     */
+    public int getMoonPhaseCount(){
+        return list!=null?list.size():0;
+    }
+    /**
+     * The moon phase at the given position of the moon element, where 0 is the first entry.
+     * Returns null when the moon element is missing or the index lies outside the list, like the
+     * forecast list getters do when the forecast is absent.
+     */
+    public MoonPhaseBean getMoonPhase(int index){
+        return index>=0&&index<getMoonPhaseCount()?list.get(index):null;
+    }
+    /**
+     * The first moon phase entry, or null when there is none.
+     */
+    public MoonPhaseBean getFirstMoonPhase(){
+        return getMoonPhase(0);
+    }
 
     @Override
     public String toString() {
-        // Prints only the first moon entry, or null when the list is null or empty, to keep the
-        // output short.
+        // Prints only the first moon entry through getFirstMoonPhase, or null when the list is
+        // null or empty, to keep the output short.
         return "WeatherDataSet{" +
                 "local=" + local +
                 ", currentConditions=" + currentConditions +
                 ", planets=" + planets +
-                ", list=" + (list!=null&&!list.isEmpty()?list.get(0):null) +
+                ", list=" + getFirstMoonPhase() +
                 ", forecastModel=" + forecastModel +
                 '}';
     }
@@ -80,6 +105,10 @@
         return planets;
     }
 
+    /**
+     * The raw moon phase list as bound, which is null when the moon element is missing. Prefer
+     * getMoonPhase for access by position.
+     */
     public List<MoonPhaseBean> getList() {
         return list;
     }
